Bidding results for a feed ad can be reported wrongly. A win is sent for whichever response is stored when the show event arrives, so a load that completes in between makes the win go to an ad that was never on screen. Nothing stops the same response from being reported as won twice, lost twice, or both won and lost. Each response should get at most one bidding result, the first one reached, and a win must belong to the ad actually shown. Contradictory or misplaced results make the network's view of our auctions unreliable.

The file keeps one field, `nativeResponse`, holding the first response from the most recent successful load. Both bidding reports go through it. The show callback calls `biddingSuccess` on it with its own ECPM level, and `biddingECPMLoss` calls `biddingFail` on it with the tag and the report parameters. The only protection on the field in either place is a null check, plus the `isPropertyFive()` test on the win side. Neither place knows whether a result has already gone out for that response.

The first fault is one of timing. The listener that `doShow` attaches reads `nativeResponse` when `onAdShowed` fires, not when `doShow` runs. Those are two different moments, and `onNativeLoad` overwrites the field with `responses.get(0)` whenever a load succeeds. If a second load lands between them, the callback reports a win for the newcomer. The ad the user sees gets no win, and one that has not been displayed is told that it won.

The second fault is that nothing is remembered. If `onAdShowed` arrives twice, `biddingSuccess` is called twice. If `biddingECPMLoss` runs after a show, the same response is reported as won and then as lost, and two calls to `biddingECPMLoss` send two losses. How often the base loader or the ad wrapper produces these sequences still has to be checked, but this class is the one that talks to the SDK about the bid, so it is the sensible place to hold the rule.

Take a response A with level "300". `doShow` runs, then `onAdShowed` arrives twice and `biddingECPMLoss` follows. Today A receives `biddingSuccess("300")`, the same call again, and then `biddingFail`. With the new lines the first `onAdShowed` settles A and sends `biddingSuccess("300")`; the second show event and the loss both find it settled and send nothing.

Now let A at "300" be passed through `doShow`, and let a load deliver B at "120" before the show event. Today the event calls `biddingSuccess("120")` on B. With the new lines the listener holds A's record from the moment `doShow` ran, so A gets `biddingSuccess("300")`. B has its own unsettled record, so a later `biddingECPMLoss` still reports B as lost, and a later `doShow` can still report it as won.

The cheapest alternative is a single boolean on the loader, cleared on each load. It handles the repeated show event but breaks down once two responses overlap: B's arrival clears the flag, and a late second event for A would be reported again. Remembering the last settled response has a similar hole, because settling B forgets A. The result belongs to a response, not to the loader, so I pair the two in a small private class, `ResponseBid`, with a `settle()` method that returns true only the first time. A fresh one is made in `onNativeLoad` right beside the assignment of `nativeResponse`, which means no reset step can be forgotten.

The order of the conditions matters. In the show callback `isPropertyFive()` stays first, so a show outside bidding mode does not use up the response's one result, and a later loss is reported as it is now. In `biddingECPMLoss` the call to the superclass stays ahead of the check and runs every time; only the SDK report is limited. The tag and the report parameters are built only when there is a loss to send, and the outer listener still hears about every show through `super.onAdShowed()`.

One consequence deserves to be stated plainly: a response that has been reported as lost and is shown afterwards no longer sends a win. Today it sends both, which contradict each other. Letting the later win override would need some way to withdraw the loss, and I see nothing in the calls used here that does so. First result stands is the only rule that keeps the SDK's record consistent. I use a plain boolean, since these callbacks probably all arrive on the main thread; that assumption should be confirmed.

I leave `nativeResponse` in place as the most recent response and correct the comments that describe the show callback as reading it. The constructor is untouched, so the factory that creates this loader with its six arguments needs nothing. Capturing in `doShow` relies on the displayed ad data coming from the same load as the current record, which is probably the case since both belong to the load callback.

A test with a fake `NativeResponse` should pin down four things: two show events give one `biddingSuccess`, a loss after a win sends no `biddingFail`, a win after a loss sends no `biddingSuccess`, and a load completing between `doShow` and `onAdShowed` leaves the win on the earlier response at its own level. It should also check that a show outside bidding mode still lets a later loss through, and that a new load after a settled response can be reported afresh.

@@ -4,8 +4,9 @@
  * loadAfterInit starts an asynchronous request. Its callbacks either record a failure and hand
  * over to the next loader, or store the response, set a price in bidding mode, wrap it and report
  * the load. The stored response is state shared with later calls: doShow reports a bidding win
- * from it, biddingECPMLoss reports a loss, and getAdvertiserObject reads from it, so these depend
- * on a load having succeeded first.
+ * for the response it renders, biddingECPMLoss reports a loss for the latest one, and
+ * getAdvertiserObject reads from it, so these depend on a load having succeeded first. Each
+ * response has at most one bidding result reported, whichever is reached first.
  */
 package unnamed;
 
@@ -40,10 +41,40 @@
      */
     private BaiduNativeManager baiduNativeManager;
     /**
-     * First response from the most recent successful load; it stays null until then, which is why
-     * the show callback and biddingECPMLoss check it before use.
+     * First response from the most recent successful load; it stays null until then.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Bidding record of nativeResponse, replaced together with it. It is null until a load has
+     * succeeded, which is why the show callback and biddingECPMLoss check it before use.
+     */
+    private ResponseBid responseBid;
+
+    /**
+     * Pairs a response with whether its bidding result has been reported. The state belongs to the
+     * response and not to the loader, because a new load can finish while an earlier response is
+     * still being shown.
+     */
+    private static class ResponseBid {
+        private final NativeResponse response;
+        private boolean settled;
+
+        ResponseBid(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Claims the single bidding report of this response. Returns true on the first call only;
+         * the caller must then send the win or the loss.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 
     public BaiduFeedAd(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem,
                        IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -97,6 +128,8 @@
                     // Only the first response is kept; any further responses in the list are
                     // dropped.
                     nativeResponse = responses.get(0);
+                    // A new response starts with no bidding result reported.
+                    responseBid = new ResponseBid(nativeResponse);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -267,25 +300,28 @@
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
+            // Taken now and not in the callback: a load that finishes before the show event
+            // replaces the field, but the win belongs to the response rendered here.
+            final ResponseBid shownBid = responseBid;
             // The wrapper passes events on to adListener and adds a bidding report when the ad is
             // shown.
             nativeAdData.setAdListener(new AdListenerWrapper(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     // The outer listener is told about the show first; only then is the bidding
-                    // win reported.
+                    // win reported, unless this response already has a result.
                     super.onAdShowed();
-                    if (BaiduFeedAd.this.isPropertyFive() && nativeResponse != null) {
+                    if (BaiduFeedAd.this.isPropertyFive() && shownBid != null && shownBid.settle()) {
                         String key = AD_LOG_TAG;
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
                         String s1 = StringDecoder.decode("") + BaiduFeedAd.this.getSource().getSourceType()
                                 + StringDecoder.decode("") + positionId
-                                + StringDecoder.decode("") + nativeResponse.getECPMLevel();
+                                + StringDecoder.decode("") + shownBid.response.getECPMLevel();
                         // The win is reported at the response's own ECPM level, the same level
                         // that was parsed into this source's price when it loaded.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        shownBid.response.biddingSuccess(shownBid.response.getECPMLevel());
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -304,14 +340,15 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        // A response that was already reported as won or lost gets no further report.
+        if (responseBid != null && responseBid.settle()) {
             String key = getEcpmTag();
             // The report parameters are built from the loader that won the bid and are passed to
             // the SDK together with the ECPM tag.
             HashMap map = buildReportParams(adLoader);
             String s1 = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("")
                     + positionId + StringDecoder.decode("") + key + StringDecoder.decode("") + map.toString();
-            nativeResponse.biddingFail(key, map);
+            responseBid.response.biddingFail(key, map);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
